A tap on a line of the text list copies that line and replaces whatever was copied before, so nobody can take two or three lines at once. Collecting a short passage means switching back and forth to paste each line separately.

Readers should be able to long-press lines to build up a group, see which ones are in it, long-press again to drop one, and have the group on the clipboard in list order, one per line. A message should say how many lines were copied. A plain tap must still copy just that line, and it starts over.

The present click handler takes the text at the tapped position, wraps it in a `ClipData` and calls `setPrimaryClip`. That call replaces the clipboard content, and nothing here remembers earlier lines, so the last tap always wins. Only a click listener is wired, so a long press has no meaning of its own in this code; it probably just ends as an ordinary click when the finger lifts. That leaves the gesture free for building a group without taking anything away from the quick single copy.

The state I need is small: which positions are in the group. I keep positions and not texts, because a file may well contain the same line twice, and a set of strings would treat both as one. A sorted set also gives reading order for free. If someone picks a later line first and an earlier one second, the pasted passage should still read top to bottom, and joining the positions in ascending order does that without any extra sorting step.

Take a list of three lines, "a", "b" and "c". Today, tapping the first and then the third leaves only "c" on the clipboard, and there is no gesture that yields both. With the new handler, a long press on the third line copies "c" and reports one line; a long press on the first then copies "a", a line break and "c", and reports two. A further long press on the third takes it out again and leaves "a" as the clip. A plain tap on "b" at any point copies "b" alone, shows the same "复制成功" as now, and empties the group.

A group nobody can see would be confusing, so the picked lines need a mark. Setting a background or a selected flag on the pressed row is tempting, since the listener is handed that view, but a `RecyclerView` reuses its rows, and the mark would turn up on unrelated lines after scrolling. Doing it properly in the row binding would mean teaching `HomeAdapter` about selection, and that adapter may serve other screens. An item decoration avoids both: on each draw it asks for the adapter position of every visible child and paints a translucent rectangle over those in the set. The list then only has to be invalidated when the set changes.

Some edges need a decision. When the last picked line is dropped there is nothing to join, and writing an empty clip would destroy what the reader already copied, so I leave the clipboard alone and show a different message. The long-press callback always returns true, so the release is not also treated as a tap, which would clear the group immediately. The set lives in the fragment while `initViews` builds a fresh list, so I clear it there before loading; otherwise marks from an earlier view could reappear. The group does not survive recreation of the fragment itself, which seems fine for something this short-lived.

Both gestures now write to the clipboard, so that step moves into a small helper, and the clip label stays "simple text". `CategoryFragment` creates this fragment with the no-argument constructor, and that still works, since the new state is initialised in place. The decoration assumes that child positions and the positions given to the listeners agree, which holds as long as the adapter has no header row; I still have to check that `HomeAdapter` adds none.

A test should pin down the order: long-pressing a later line before an earlier one must give the earlier one first. It should also cover dropping a line, dropping the last one with the clipboard untouched, and a tap that clears the group so the next long press starts from one. Two identical lines should both appear when both are picked. The highlight is worth a check by hand, scrolling a marked line away and back.

@@ -1,5 +1,6 @@
 /*
  * Shows the lines of a named text file as a list and copies a tapped line to the clipboard.
+ * Long presses pick several lines, which are copied together in list order.
  * initViews builds an empty adapter and wires the click handler before calling loadFileContent,
  * which reads the fileName argument on a worker thread and posts setList with SampleDataProvider's
  * lines to the UI thread.
@@ -9,11 +10,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.elneren.font.wthree.R
 import com.elneren.font.wthree.adapter.HomeAdapter
 import com.elneren.font.wthree.base.BaseFragment
@@ -22,6 +26,10 @@
 
 class ArticleFragment : BaseFragment() {
     private lateinit var adapter: HomeAdapter
+
+    // Positions picked by long press; sorted, so the copied text follows the list order.
+    private val pickedPositions = sortedSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_wenan
 
     override fun initViews() {
@@ -35,18 +43,56 @@
             adapter = this@ArticleFragment.adapter
             this@ArticleFragment.adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val clipboardManager =
-                        requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    pickedPositions.clear()
+                    this@run.invalidate()
                     // position indexes the adapter's current list, so the tapped line's text
                     // becomes the clip.
-                    val mClipData = ClipData.newPlainText("simple text", this@ArticleFragment.adapter.getItem(position))
-                    clipboardManager.setPrimaryClip(mClipData)
+                    copyText(this@ArticleFragment.adapter.getItem(position))
                     showSuccessTip(this@run, "复制成功")
                 }
 
             })
+            addItemDecoration(PickedLineDecoration())
+            this@ArticleFragment.adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    if (!pickedPositions.remove(position)) pickedPositions.add(position)
+                    this@run.invalidate()
+                    if (pickedPositions.isEmpty()) {
+                        // Nothing left to copy; the clipboard keeps what it has.
+                        showSuccessTip(this@run, "已取消选择")
+                    } else {
+                        copyText(pickedPositions.joinToString("\n") { this@ArticleFragment.adapter.getItem(it) })
+                        showSuccessTip(this@run, "已复制 ${pickedPositions.size} 行")
+                    }
+                    return true
+                }
+            })
         }
+        pickedPositions.clear()
         loadFileContent()
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboardManager =
+            requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", text))
+    }
+
+    // Marks picked lines by position, so recycled rows never carry a stale highlight.
+    private inner class PickedLineDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in pickedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     private fun loadFileContent() {
